A select-all row can stay tappable even when nothing above it can change. Rows that already hold questions are locked as checked, but if they are still "enabled" their select-all row is enabled too. Tapping it then shows the header unchecked over a group that is entirely checked, and the header flips back only when some other row is touched.

A select-all row should be enabled only while its group has at least one row that can really be toggled. Its checked state should always match its group. That way the checklist never shows a contradiction.

The adapter has two ideas of whether a row can change, and they disagree. A row is locked in the normal-row branch of convert, in the select-all cascade, and in the forcing step of refreshSelectAll when it is disabled or when getQuestions().size() is greater than zero. Locked rows are forced checked and their box is disabled. But when refreshSelectAll decides whether the header itself is enabled, it only asks item.isEnabled(). The flag isAllUnable is cleared as soon as any row in the group is enabled, whether or not that row carries questions.

So an enabled row with questions counts as something the header could toggle, though the cascade skips it and its own box is disabled. Take a group of two normal rows, both enabled, one with two questions and one with one, closed by a select-all row. At construction refreshSelectAll forces both rows checked, so isAllChecked stays true. Both are enabled, so isAllUnable becomes false, and the header ends up checked and enabled.

When the user taps that header to uncheck it, the listener first does item.setChecked(false). The loop then skips both children because neither passes the enabled-and-no-questions test. notifyDataSetChanged rebinds everything, and the header shows unchecked under two checked, locked rows. Nothing puts it right until the user toggles an ordinary row somewhere, whose listener calls refreshSelectAll and sets the header back to checked. Tapping the header again checks it, and so it flips back and forth without touching any data.

The second half of the cause is that the select-all listener stores the header's own state by copying isChecked from the box. It does not derive that state from the group. In groups that have at least one toggleable row this happens to agree with the data. Checking sets every toggleable child and the locked ones are already checked. Unchecking clears at least one child. It only goes wrong when no child can move, which is the case the enabled flag should have ruled out. I want both guards: a header that cannot act is disabled, and a header's checked value is never anything but the result of looking at its group.

To keep the three places from drifting apart again, I will give the lock rule a single definition, a small private predicate that returns true when the row is disabled or already has questions. The select-all cascade then changes a child only when the child is not locked. The normal-row branch of convert forces checked and disables the box when the row is locked. refreshSelectAll forces checked on locked rows and otherwise records that the group has a toggleable row. All three read the same rule, and the header comments and the javadoc on refreshSelectAll are rewritten to say locked instead of listing the two conditions separately.

Inside refreshSelectAll I replace isAllUnable with a positive flag, hasToggleable. It starts false and becomes true for any row that is not locked, and the header's enabled state is set from it directly. The isAllChecked computation stays as it is: it starts true and turns false on any child that is not checked after the forcing step. An empty group still gives a header that is checked and disabled, because the loop does not run and both flags keep their starting values. A group made only of locked rows now behaves the same way, which is what the revised javadoc says.

In the select-all listener I drop the leading item.setChecked(isChecked). After the cascade I call refreshSelectAll() before notifyDataSetChanged, the same order the normal-row listener already uses. That call recomputes every header, not just the tapped one, which costs a walk over the list per tap. The list is a checklist shown on one screen, and the ordinary rows already pay exactly this cost. I prefer one code path over a second, per-header version of the same loop.

One alternative the code suggests is to leave the enabled flag alone and instead make the listener refuse to uncheck when no child would change. That hides the symptom for taps but leaves a header that looks active and does nothing, which is worse for the user than a greyed-out box. Another is to change only the enabled computation and keep copying isChecked into the header. That fixes the reachable case today, but it leaves the header's state as something stored rather than derived. The next change to the lock rule could reopen the gap, so I do both.

The header label "全选（以上N条）" still counts every row above the header up to the previous select-all row, locked or not. It is built from getPrePosIndexs at bind time, and I am not changing it. The label describes the group rather than how many rows would move, and changing its text is not what this fix is about.

Now a second example, where a header must stay usable. Take a group of one enabled row with questions, one enabled row without questions and unchecked, then the header. Under the present lines, refreshSelectAll forces the first row checked, leaves isAllChecked false because of the second, and enables the header. Under the new lines the result is identical: the second row is not locked, so hasToggleable is true and the header is unchecked and enabled. Tapping it checks the second row, refreshSelectAll finds both rows checked and sets the header checked, and the rebind shows all three checked. Unchecking clears the second row and the recomputed header is unchecked.

For the first example, under the new lines both rows are locked, hasToggleable stays false, and the header comes out checked and disabled. The user cannot tap it, so the flip-flop cannot start.

Callers are unaffected in what they pass. The activity sets the type of a select-all row through SELECTALL_ITEM_VIEW_TYPE, appends a closing select-all row when the list does not end in one, and hands the list to the constructor. None of that changes. The constants, the constructor signature and the layout selection in getItemViewId and getItemViewType stay as they are. The only visible difference is that some headers that used to be enabled are now disabled, namely those whose group has no row that can be toggled, and that a header never shows a state its group contradicts.

A test should build lists of ItemQuestions and check the header after construction and after simulated taps. It should pin these cases. A group of only enabled rows with questions gives a header that is checked and not enabled. A group of only disabled rows gives the same. An empty group, with two select-all rows next to each other, gives the same. A mixed group gives an enabled header whose checked state follows the toggleable rows. Unchecking a header in a mixed group leaves the locked rows checked and the header unchecked, and checking it again leaves the header checked.

A test should also confirm that an ordinary row with questions stays checked and its box disabled after any header in the list is toggled. That shows the cascade and the bind path still apply the same lock rule.

@@ -4,7 +4,9 @@
  * a select-all row cascades to the rows above it up to the previous select-all row. Checking an
  * ordinary row recomputes every select-all row through refreshSelectAll. Both then call
  * notifyDataSetChanged so every row rebinds from the model. Rows that are disabled or already hold
- * questions are forced checked and cannot be toggled.
+ * questions are locked: they are forced checked and cannot be toggled, either directly or through
+ * a select-all row. A select-all row is enabled only while its group still has a row that can be
+ * toggled, and its checked state is always derived from its group rather than stored on its own.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -80,15 +82,17 @@
                     if (!buttonView.isPressed()) {
                         return;
                     }
-                    item.setChecked(isChecked);
                     for (int index : indexs) {
                         ItemQuestions child = mDatas.get(index);
-                        // Rows that are disabled or carry questions keep their forced checked
-                        // state and are left alone.
-                        if (child.isEnabled() && child.getQuestions().size() == 0) {
+                        // Locked rows keep their forced checked state and are left alone.
+                        if (!isLocked(child)) {
                             child.setChecked(isChecked);
                         }
                     }
+                    // The header's own state is derived from its group instead of copied from
+                    // the box, so it cannot end up unchecked above a group that is all checked
+                    // (or checked above one that is not).
+                    refreshSelectAll();
                     notifyDataSetChanged();
                 }
             });
@@ -112,9 +116,9 @@
                 }
             });
             tvName.setText(item.getCheckItem().getItemName());
-            // A disabled row or one with questions is stored as checked and its box locked, which
-            // also lets its select-all row count it as checked.
-            if (!item.isEnabled() || item.getQuestions().size() > 0) {
+            // A locked row is stored as checked and its box disabled, which also lets its
+            // select-all row count it as checked.
+            if (isLocked(item)) {
                 item.setChecked(true);
                 cbChecked.setEnabled(false);
             } else {
@@ -124,6 +128,14 @@
             tvCount.setText(Html.fromHtml("<font color='#F74c31'>" + item.getQuestions().size() + "</font>条"));
             listview.setAdapter(new ItemQuestionsChildAdapter(mContext, item.getQuestions(), R.layout.item_text));
         }
+    }
+
+    /**
+     * A row is locked when it is disabled or already holds questions: it stays checked and neither
+     * its own box nor a select-all row may change it.
+     */
+    private boolean isLocked(ItemQuestions item) {
+        return !item.isEnabled() || item.getQuestions().size() > 0;
     }
 
     /**
@@ -145,32 +157,33 @@
     }
 
     /**
-     * For each select-all row, forces checked on disabled rows or rows with questions in its
-     * group, then marks the header checked only if all of them are checked, and enabled if at
-     * least one is enabled; an empty group leaves the header checked and disabled.
+     * For each select-all row, forces checked on the locked rows in its group, then marks the
+     * header checked only if every row of the group is checked, and enabled only if at least one
+     * row of the group is not locked; an empty group or one made only of locked rows leaves the
+     * header checked and disabled.
      */
     private void refreshSelectAll() {
         for (int position = 0; position < this.getCount(); position++) {
             int type = getItem(position).getType();
             if (SELECTALL_ITEM_VIEW_TYPE == type) {
                 boolean isAllChecked = true;
-                boolean isAllUnable = true;
+                boolean hasToggleable = false;
                 List<Integer> indexs = getPrePosIndexs(position);
                 for (int index : indexs) {
                     ItemQuestions item = mDatas.get(index);
-                    if (!item.isEnabled() || item.getQuestions().size() > 0) {
+                    if (isLocked(item)) {
+                        // A locked row counts as checked but gives the header nothing to toggle.
                         item.setChecked(true);
+                    } else {
+                        hasToggleable = true;
                     }
                     if (!item.isChecked()) {
                         isAllChecked = false;
                     }
-                    if (item.isEnabled()) {
-                        isAllUnable = false;
-                    }
                 }
                 ItemQuestions item = mDatas.get(position);
                 item.setChecked(isAllChecked);
-                item.setEnabled(!isAllUnable);
+                item.setEnabled(hasToggleable);
             }
         }
     }
